The rewarded-video tests repeat the same steps in many places. Each scenario starts an activity and preloads the ads. Each one clears the shared result, wires a callback that writes into it and shows the player. Each one taps the player's close view and checks that no reward came back. The copies have already drifted: one play never clears the result first, although the class comment says every play does. I want each of these steps written once, so every scenario follows the documented reset-before-play rule. The checks the tests make today must all stay.

This test class routes every video callback into one public field, `result`. The class comment says each scenario sets that field to null before playing, so an assert can never pick up an earlier play's outcome. The way this is enforced is copy-and-paste. `playError` sets `result = null` and then calls `VideoAdLoader.getInstance().showVideo(activity, r -> result = r)`. The tips test makes that same `showVideo` call with no reset before it. The reused-dialog test has three rounds, and each one writes out `dialog.callback = r -> result = r` and `dialog.show()` by hand. The first of those rounds also leaves out the reset.

The setup is duplicated too. The tips test and the reused-dialog test both open with `loadConfig()`, `start(AppCompatActivity.class)` and `AdManager.loadAds(activity)`, in that order. The close step appears three times as `findViewById(R.id.q4).performClick()`. Twice it is followed by `assertFalse(result.ready)`.

The drift is a real weakness, even though the missing resets happen not to fail today. In the tips test and in round one, `result` is probably still null, because each test method runs on a fresh instance. That is luck rather than design. If someone later adds a second play to the tips test, or moves round one after another play, a stale `result.ready` of true could satisfy `assertTrue(result.ready)` without this play ever calling back. The reset belongs inside the single place that starts a play, not at every call site.

My plan is a handful of small private helpers next to `playError`, each covering one step the tests already take. `startWithAds` runs the config load, the activity start and the ad preload, and returns the activity. `showVideo(Activity)` clears `result` and goes through the loader. `play(VideoPlayerDialog)` clears `result`, sets a fresh callback and shows the dialog again. `playRewarded` calls `play`, waits for a result and asserts that it was rewarded. `close(Dialog)` taps the close view. `closeWithNoReward` taps it and asserts that `result.ready` is false.

I type the close helpers against `android.app.Dialog`, not `VideoPlayerDialog`. The gift test closes whatever `ShadowDialog.getLatestDialog()` returns, and it has no cast there. That means one new import, `android.app.Dialog`.

I considered folding the `assertFalse(dialog.isShowing())` check into `closeWithNoReward`. I decided against it. `playError` checks the dismissal today, but round three of the reused-dialog test never does, and I will not put a new expectation on that path as a side effect of a tidy-up. So `playError` keeps its own `assertFalse(dialog.isShowing())` right after the shared close. The checks themselves do not change. The only difference is that the `result.ready` assertion now runs before the `isShowing` assertion, which affects only which failure message appears first if both break.

The gift test cannot use `closeWithNoReward`. That play's callback belongs to `NewPeopleDialog`, not to this class, so `result` is never written there and reading `result.ready` would throw. It uses the plain `close` helper instead, and everything after it stays as it is: the toast text, `settle()`, the unchanged coin total and the dialog that stays open.

I also thought about pulling the intent-draining loop in the tips test into a helper. It only appears once, so extracting it would move code around without removing any repetition, and I leave it alone. The first test is already written entirely in terms of `playError`, so it needs nothing beyond what `playError` gains.

Here is the reused-dialog test under the current lines. Round one sets the callback and shows the dialog with `result` as it was left, which is probably null. It waits for a non-null result and asserts `ready`. Round two turns `notificationsEnabled` to true, nulls `result`, sets the callback, shows, waits and asserts `ready`. Round three sets `riskDetected` to true, nulls `result`, sets the callback, shows and clicks the close view. It then asserts that `ready` is false and that `message` is null.

With the helpers, round one is `playRewarded(dialog)`, which now also nulls `result` first. Round two is the `notificationsEnabled` line followed by `playRewarded(dialog)`. Round three is the `riskDetected` line, `play(dialog)`, `closeWithNoReward(dialog)` and the existing `assertNull(result.message)`. Every assertion from before is still made, in the same round and against the same state.

Two comments describe the old hand-wiring and would become false. The comment on the dialog construction says its activity and callback fields are set by hand. After the change only `activity` is set there, and each play sets its own callback. The comment about setting the callback again on every round, next to the reset, now describes what `play` does, so that explanation moves to the helper's doc comment. The reset comment that used to sit inside `playError` moves to `showVideo`'s doc for the same reason.

The order of side effects has to be preserved exactly, because `RiskChecker.riskDetected` and the `UserSession` fields carry over between plays. `startWithAds` keeps `loadConfig()` before `start(...)`, just as both call sites do today. In the reused-dialog test, the session and risk flags are still set before the matching `play` call, not inside any helper, so each step still decides which state the next play sees. The helpers hold no state of their own.

`startWithAds` and `playRewarded` declare `throws Exception`, because they call `loadConfig` and `waitFor`, which the tests already call from methods declared that way. `playError` stays public with the same signature and return value. It still returns the text read before the click, so the first test's four comparisons are unaffected.

What the tests pin down stays the same: the four error texts and their precedence, the tips overlay with its text, the rewarded result on the reused dialog under both flag settings, and the unrewarded result with a null message on a risky device. The gift test still checks the coin count and the video-error tip. What changes is that every play started through this class's own field now clears that field first.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,19 +47,61 @@
      */
     public AdResult result;
 
+    /** Loads the config, starts a plain activity and preloads the ads on it. */
+    private Activity startWithAds() throws Exception {
+        loadConfig();
+        Activity activity = start(AppCompatActivity.class);
+        AdManager.loadAds(activity);
+        return activity;
+    }
+
+    /**
+     * Shows a rewarded video through the loader. The result is cleared first so an assert after
+     * it can only pass on a result from this play.
+     */
+    private void showVideo(Activity activity) {
+        result = null;
+        VideoAdLoader.getInstance().showVideo(activity, r -> result = r);
+    }
+
+    /**
+     * Shows the same player dialog again. The callback is set again on every play, next to the
+     * reset of result, so each play's assert only sees that play's outcome.
+     */
+    private void play(VideoPlayerDialog dialog) {
+        result = null;
+        dialog.callback = r -> result = r;
+        dialog.show();
+    }
+
+    /** Plays the dialog until it reports back and checks that the play was rewarded. */
+    private void playRewarded(VideoPlayerDialog dialog) throws Exception {
+        play(dialog);
+        waitFor(() -> result != null);
+        assertTrue(result.ready);
+    }
+
+    /** Taps the player's close view, which ends the current play. */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.q4).performClick();
+    }
+
+    /** Taps the player's close view and checks that the play it ended gave no reward. */
+    private void closeWithNoReward(Dialog dialog) {
+        close(dialog);
+        assertFalse(result.ready);
+    }
+
     /** Plays into an error state: the text it shows, then its close view ends it with no reward. */
     public String playError(Activity activity) {
-        // Cleared first so the final assert can only pass on a result from this play.
-        result = null;
-        VideoAdLoader.getInstance().showVideo(activity, r -> result = r);
+        showVideo(activity);
         VideoPlayerDialog dialog = (VideoPlayerDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.r6).getVisibility());
         // The text is read before the click, because that click must dismiss the dialog and
         // deliver a result with no reward.
         String text = ((TextView) dialog.findViewById(R.id.qg)).getText().toString();
-        dialog.findViewById(R.id.q4).performClick();
+        closeWithNoReward(dialog);
         assertFalse(dialog.isShowing());
-        assertFalse(result.ready);
         return text;
     }
 
@@ -84,13 +127,11 @@
 
     @Test
     public void preloadedTipsShowOverThePlayerOnce() throws Exception {
-        loadConfig();
-        Activity activity = start(AppCompatActivity.class);
-        AdManager.loadAds(activity);
+        Activity activity = startWithAds();
         // Preload must have filled the tips first, or the overlay would have nothing to show.
         waitFor(() -> AdCodeProvider.getInstance().tips != null);
 
-        VideoAdLoader.getInstance().showVideo(activity, r -> result = r);
+        showVideo(activity);
         Intent player = null;
         // Other intents may be started before the ad screen; the loop drains them until it finds
         // the ADActivity intent or the queue is empty.
@@ -110,37 +151,23 @@
 
     @Test
     public void playerDialogShownAgainPlaysAgainAndKeepsNoOldResult() throws Exception {
-        loadConfig();
-        Activity activity = start(AppCompatActivity.class);
-        AdManager.loadAds(activity);
-        // The dialog is built directly, with its activity and callback fields set by hand, so that
-        // show() can be called again on the same instance.
+        Activity activity = startWithAds();
+        // The dialog is built directly, with its activity field set by hand, so that show() can
+        // be called again on the same instance; each play sets its own callback.
         VideoPlayerDialog dialog = new VideoPlayerDialog(activity);
         dialog.activity = activity;
-        dialog.callback = r -> result = r;
-        dialog.show();
-        waitFor(() -> result != null);
-        assertTrue(result.ready);
+        playRewarded(dialog);
 
         // again, videos on: it plays and is rewarded again
         UserSession.getInstance().notificationsEnabled = true;
-        result = null;
-        // The callback is set again on every round, next to the reset of result, so each round's
-        // assert only sees that round's outcome.
-        dialog.callback = r -> result = r;
-        dialog.show();
-        waitFor(() -> result != null);
-        assertTrue(result.ready);
+        playRewarded(dialog);
 
         // again, on a risky device: the close view ends it with no reward
         RiskChecker.riskDetected = true;
-        result = null;
-        dialog.callback = r -> result = r;
-        dialog.show();
+        play(dialog);
         // The click comes straight after show, with no wait; on a risky device it must end the
         // play with no reward and a null message.
-        dialog.findViewById(R.id.q4).performClick();
-        assertFalse(result.ready);
+        closeWithNoReward(dialog);
         assertNull(result.message);
     }
 
@@ -169,7 +196,7 @@
         GameTest.tap(again.findViewById(R.id.bottom_touch));
         // The second play ends through the latest dialog's click, which must give the video-error
         // tip; the coin total still holds only the first reward and the gift dialog stays open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.q4).performClick();
+        close(ShadowDialog.getLatestDialog());
         assertEquals(AppUtils.getConfig().getTips_video_error(), ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(coins + GameServer.REWARD_COIN, GameServer.coins);
